A media stream tells its owner nothing about how well media is arriving. The only health signal is the 15 second RTCP timeout, so a call with heavy packet loss or uneven arrival looks the same as a perfect one. Owners should be able to ask a stream at any time how many packets it has received, how many were lost, how many came out of order, and the arrival jitter in milliseconds. Figures start from zero at each open. Sequence number wrap-around, or a sender restarting its numbering, must not show up as huge loss. Packet delivery and existing callbacks stay as they are.

The stream sits between the RTP session and whoever plays or renders the media. Incoming data packets are converted to RtpPacket and passed to the data listener, while RTCP control, feedback and reception reports restart a 15 second timeout. That timeout is about RTCP silence, so it says whether the peer is alive, and nothing about whether the media itself arrives whole or on time.

The raw material for a better answer passes through dataPacketReceived on every call. Each packet has a sequence number and a timestamp, and the session is created with the codec's clock rate. Today the method checks for null and goes straight on to the orientation extension, keeping nothing from one packet to the next. Loss can only be seen by comparing packets, so the stream needs a little state of its own.

I could leave this to each data listener, but every listener would then have to repeat the same wrap-around arithmetic, and it would need the clock rate as well. The early media player, for instance, opens a stream and implements the data and error listeners, and counting sequence gaps is not its business. Reading the RTCP reception reports instead does not help either: a report from the peer describes what the peer receives from us, which is the opposite direction.

The other question is push or pull. Adding a method to one of the listener interfaces would touch every implementer, and ControlListener is also satisfied by a method reference in a session test, so it has to keep a single abstract method. A getter that returns an immutable snapshot costs existing callers nothing, and lets an owner poll at whatever rate its display or its decisions need. I therefore add getReceptionStatistics and leave the listeners alone.

The counting goes into a private nested ReceptionTracker, so dataPacketReceived gains a single call. That call sits inside the null check and ahead of the extension handling, which means a packet is counted whether or not a listener is set and whatever its extension holds. The arrival time comes from System.nanoTime, because only differences matter and the wall clock may jump.

Sequence numbers are 16 bits wide, so a plain subtraction fails at the wrap. I keep the highest number in a long and narrow the difference to a short, which gives a signed step in the right direction. A positive step below 3000 moves the highest number forward. A step of zero or less, but above -100, is a late or repeated packet: it counts as received and as out of order, and the highest number stays put.

Take packets numbered 65534, 65535 and 2. Under the present lines each one is handled separately and nobody learns that anything is missing. Under the new lines the step from 65535 to 2 is 3, so the highest becomes 65538, five packets are expected, three have been received and two are lost. If packet 0 then turns up, its step is -2, the out of order count becomes one and the loss falls to one.

A late packet can also be older than the first one seen. If 10 arrives and then 9, keeping 10 as the start of the range would give one expected packet against two received. The tracker lowers its starting number in that case, so both are expected and nothing is lost. Repeats still add to the received count without adding to the expected one, so the difference is clamped at zero. A duplicate can therefore hide one lost packet, and I accept that rather than remember every number seen.

Larger jumps need care, because a sender may restart its numbering in the middle of a session. Reading a jump from 100 to 20000 as loss would ruin the figures for good. The tracker leaves the first such packet out of its counts and remembers the number that should follow. If 20001 comes next, it closes the old run, keeps that run's expected total, and starts a new run there. A single stray number followed by ordinary traffic has no effect. The price is that an outage of 3000 packets or more is taken for a restart and its gap is not reported as loss, which the comments should say.

For jitter I use the usual running estimate from RTP: compare the spacing of two arrivals with the spacing of their timestamps, and move the estimate by a sixteenth of the difference. Working in milliseconds spares callers from knowing the clock rate. With a clock rate of 90000, a timestamp advance of 3000 is about 33.3 ms; if the second packet arrives 50 ms after the first, the deviation is about 16.7 ms and the estimate goes from zero to about 1.04 ms. Narrowing the timestamp difference to an int handles the 32 bit wrap in the same way as the sequence step.

The first packet of a run has no meaningful predecessor, since a restarted sender probably restarts its timestamps too, so it only sets the reference and contributes no jitter sample. The clock rate is zero until the stream is opened, and in that state the jitter step is skipped instead of dividing by zero. Counting still works then, which matters if anything hands a packet to the stream directly before opening it.

The figures have to belong to one session. In open, the tracker is reset with the clock rate after the session object is created and before it is started, so no packet of the new session can be wiped by the reset. Nothing else clears it, so the totals can still be read after the stream is closed, which is when a summary of a call is most likely wanted. Before the first open all four values are zero.

Packets probably arrive on a thread of the session, while an owner polls from its own. Recording, resetting and taking a snapshot are all synchronized on the tracker, so the four numbers always come from the same moment. The work under the lock is a handful of arithmetic operations and calls no listener, so there is no risk of a deadlock through foreign code. The returned object has only final fields and does not change as more packets arrive.

Tests should call dataPacketReceived with chosen sequence numbers and read the snapshot: the wrap case above with and without the late packet, a repeated number, 10 followed by 9, a lone stray jump, and a restart confirmed by two consecutive numbers. They should also check that a packet left out of the counts still reaches the data listener, that a second open starts again from zero, and that an earlier snapshot keeps its values. Exact jitter depends on real arrival times, so through the public method a test can only pin that it stays zero after a single packet.

@@ -4,7 +4,8 @@
  * the session calls back into this object for incoming data and RTCP. Received data packets are
  * converted back to RtpPacket, with any video orientation extension parsed, and passed to the data
  * listener. RTCP control, feedback and reception reports restart a 15 second timeout, whose expiry
- * is reported to the error listener along with open failures.
+ * is reported to the error listener along with open failures. Every received data packet is also
+ * counted, so that loss, reordering and jitter can be read through getReceptionStatistics().
  */
 package com.brasavik.rcs.core.ims.protocol.rtp;
 
@@ -48,6 +49,46 @@
         void onControlPacketReceived();
     }
 
+    /**
+     * Quality of the incoming media since the last open(). A snapshot; it does not change as
+     * further packets arrive.
+     */
+    public static final class ReceptionStatistics {
+        private final long packetsReceived;
+        private final long packetsLost;
+        private final long packetsOutOfOrder;
+        private final double jitterMillis;
+
+        private ReceptionStatistics(long packetsReceived, long packetsLost, long packetsOutOfOrder, double jitterMillis) {
+            this.packetsReceived = packetsReceived;
+            this.packetsLost = packetsLost;
+            this.packetsOutOfOrder = packetsOutOfOrder;
+            this.jitterMillis = jitterMillis;
+        }
+
+        public final long getPacketsReceived() {
+            return packetsReceived;
+        }
+
+        /**
+         * Packets missing from the sequence so far; a late arrival lowers the number again.
+         */
+        public final long getPacketsLost() {
+            return packetsLost;
+        }
+
+        /**
+         * Packets that arrived late or more than once. They are part of the received count.
+         */
+        public final long getPacketsOutOfOrder() {
+            return packetsOutOfOrder;
+        }
+
+        public final double getJitterMillis() {
+            return jitterMillis;
+        }
+    }
+
     private final SessionInfo sessionInfo;
     private final String sessionId;
     private final RtpFactory rtpFactory;
@@ -63,6 +104,8 @@
     private ErrorListener errorListener;
     private DataListener dataListener;
     private ControlListener controlListener;
+
+    private final ReceptionTracker receptionTracker = new ReceptionTracker();
 
     private TimeoutController timeoutController = new TimeoutController(
             CONTROL_PACKET_TIMEOUT, this);
@@ -111,6 +154,8 @@
         rtpSession = rtpFactory.createRtpSession(sessionId,
                 sessionInfo.getPayload(), sessionInfo.getCodec().getClockRate(),
                 localParticipant, remoteParticipant);
+        // Statistics cover one session, so they restart before any of its packets can arrive.
+        receptionTracker.reset(sessionInfo.getCodec().getClockRate());
         rtpSession.start();
         // Buffer sizes and both listeners are applied after start() and before open().
         rtpSession.setSendBufferSize(BUFFER_SIZE_SEND);
@@ -165,6 +210,7 @@
     public final void dataPacketReceived(RtcpSession rtcpSession, ParticipantInfo participantInfo, RtpPacket2 packet) {
         // A null packet is ignored without notifying anyone.
         if (null != packet) {
+            receptionTracker.record(packet.getSequenceNumber(), packet.getTimestamp(), System.nanoTime());
             VideoOrientation videoOrientation = null;
             // At least two extension bytes are needed: byte 0 gives the header id and byte 1 the
             // orientation. For a byte 0 of 0x3A, (0x3A & 0xF0) >>> 4 gives id 3.
@@ -205,6 +251,13 @@
         return errorListener;
     }
 
+    /**
+     * All values are zero before the first open(); after close() the last session's stay readable.
+     */
+    public final ReceptionStatistics getReceptionStatistics() {
+        return receptionTracker.snapshot();
+    }
+
     public final TimeoutController getTimeoutController() {
         return timeoutController;
     }
@@ -239,6 +292,86 @@
         this.timeoutController = timeout;
     }
 
+    /**
+     * Follows the sequence numbers and timestamps of incoming packets. Synchronized, as packets are
+     * recorded and statistics read from different threads.
+     */
+    private static final class ReceptionTracker {
+        /**
+         * Forward jumps from this size on are taken for a sender restarting its numbering, not loss.
+         */
+        private static final int MAX_DROPOUT = 3000;
+        /**
+         * Packets this far or further behind the highest number are not taken for late ones.
+         */
+        private static final int MAX_MISORDER = 100;
+        private static final int JITTER_GAIN = 16;
+        private static final long NO_RESTART = -1;
+
+        private long clockRate;
+        private long packetsReceived;
+        private long packetsOutOfOrder;
+        // Packets expected in the runs that ended with a restart of the numbering.
+        private long expectedInEarlierRuns;
+        // Bounds of the current run; the highest keeps growing when the 16 bit number wraps.
+        private long lowestSequence;
+        private long highestSequence;
+        private long restartSequence = NO_RESTART;
+        private long lastTimestamp;
+        private long lastArrivalNanos;
+        private double jitterMillis;
+
+        synchronized void reset(long clockRate) {
+            this.clockRate = clockRate;
+            packetsReceived = 0;
+            packetsOutOfOrder = 0;
+            expectedInEarlierRuns = 0;
+            restartSequence = NO_RESTART;
+            jitterMillis = 0;
+        }
+
+        synchronized void record(long sequenceNumber, long timestamp, long arrivalNanos) {
+            boolean startsRun = packetsReceived == 0;
+            // Narrowing to 16 bits gives the signed distance, also across a wrap.
+            long step = (short) (sequenceNumber - highestSequence);
+            if (startsRun) {
+                lowestSequence = highestSequence = sequenceNumber;
+            } else if (step > 0 && step < MAX_DROPOUT) {
+                highestSequence += step;
+            } else if (step <= 0 && step > -MAX_MISORDER) {
+                packetsOutOfOrder++;
+                lowestSequence = Math.min(lowestSequence, highestSequence + step);
+            } else if (sequenceNumber == restartSequence) {
+                expectedInEarlierRuns += highestSequence - lowestSequence + 1;
+                lowestSequence = highestSequence = sequenceNumber;
+                startsRun = true;
+            } else {
+                // A lone jump may be a stray packet. It is left out of the counts, and only the
+                // directly following number confirms a restart.
+                restartSequence = (sequenceNumber + 1) & 0xFFFF;
+                return;
+            }
+
+            if (!startsRun && clockRate > 0) {
+                double arrivalGap = (arrivalNanos - lastArrivalNanos) / 1000000.0;
+                double mediaGap = (int) (timestamp - lastTimestamp) * 1000.0 / clockRate;
+                jitterMillis += (Math.abs(arrivalGap - mediaGap) - jitterMillis) / JITTER_GAIN;
+            }
+            lastTimestamp = timestamp;
+            lastArrivalNanos = arrivalNanos;
+            restartSequence = NO_RESTART;
+            packetsReceived++;
+        }
+
+        synchronized ReceptionStatistics snapshot() {
+            long expected = packetsReceived == 0 ? 0
+                    : expectedInEarlierRuns + highestSequence - lowestSequence + 1;
+            // Duplicates can push the received count above the expected one.
+            long lost = Math.max(0, expected - packetsReceived);
+            return new ReceptionStatistics(packetsReceived, lost, packetsOutOfOrder, jitterMillis);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
             //Empty
